The browser tests check the chapter and verse dialogs' back and next buttons only at their limits, and only by the dialog title. Nothing shows that the book or chapter those buttons land on is the one that actually opens in the reader. Nothing checks that the chapter count and chapter list follow the new book. The reader's chapter strip is never driven to its last chapter, and a saved New Testament reading is never checked for its strip. Cover these paths end to end, with expected counts and texts read from the database as the existing tests do.

The browser is a chain: a book row opens the chapter dialog, a chapter opens the verse dialog, and a verse closes both and shows ReadingFragment. Only `bookChapterAndVerseOpenTheReader` and `recreatedActivityBuildsItsScreensAnew` walk that chain to the reader, and only straight from the book list. The dialogs' back and next buttons appear in two tests, and both check `descriptionTxt` and sometimes `layout2`, then stop.

That leaves a real gap. A dialog can update its title while keeping the old book or chapter in the list it hands to the next step. Take `openBook(0)`, tap next and then tap chapter position 2. Today the only checks are that the title reads "Éxodo" and the count line reads "Selecciona un Capítulo del 1 al 40". If the chapter adapter still held Génesis, the verse dialog could open as Génesis 3 and the reader could load book 1, and no test would fail. The verse dialog has the same risk: after its back button moves from Rut 4 to Rut 3, nothing shows that tapping a verse opens chapter 3 rather than chapter 4.

The chapter dialog has a quieter gap. The "Selecciona un Capítulo del 1 al N" text is checked only for Éxodo, where 40 is written out. When the back button moves from Malaquías to Zacarías, nothing checks that the count or the chapter recycler follow. The counts should come from the database the app uses, in the same spirit as `verseCount`, rather than being typed in. So I want a `chapterCount(book)` helper built on `SELECT COUNT(DISTINCT chapter)` through the same `queryText` the file already calls.

Verse texts are read with full SQL strings written inline in two places. The new tests need the same lookup for other books, chapters and verses. A `verseText(book, chapter, verse)` helper passes the three values as bound arguments, the way `verseCount` already does. I use it in the two existing places too, so one query shape serves every test. It returns the same string the inline queries returned, so those assertions check exactly what they checked before.

Several new cases end by landing in the reader. The checks there should be the same each time: the action bar title, `bookId`, `chapterId`, `verseId`, a verse list as long as `verseCount` for that chapter, and the tapped verse's row holding its database text. Writing that out in three places would be noisy and easy to get subtly wrong. An `assertReading(book, chapter, verse, title)` helper keeps them the same. It reads the row at `verse - 1`, since positions are zero-based, as the first test's comment already explains.

The inline dismiss of the chapter dialog, a `DialogFragment` cast on `findFragmentByTag` followed by `idle()`, becomes a small `dismiss(tag)` helper. That keeps the `DialogFragment` import in use and lets a test close a dialog in one readable line. It does exactly what the two inline lines did.

The first new case opens Génesis, taps next and checks "Éxodo". It then taps chapter position 2 and expects "Éxodo 3" in the verse dialog. It taps verse position 0 and expects both dialogs gone and the reader on book 2, chapter 3, verse 1 with the title "Éxodo". Under the present tests this path has no check past the dialog title. Under the new one, a dialog that kept Génesis in its adapter would fail at "Éxodo 3" or in `assertReading`.

The second new case covers the middle of a book. It opens Génesis chapter 1 and taps next twice to reach "Génesis 3", with the versículo count from `verseCount(1, 3)`. One back tap reaches "Génesis 2" with `verseCount(1, 2)`. The verse dialog's recycler must then hold exactly that many rows. Tapping position 3 should open the reader on Génesis 2 verse 4. The existing Rut test only exercises the clamping at both ends. This one checks that the buttons really move one chapter at a time and that the list follows them.

I extend the Rut test rather than copy it. After the four next taps stop at Rut 4, one back tap must give "Rut 3" with `verseCount(8, 3)` in `layout2`. Tapping the first verse must then open the reader on book 8, chapter 3, verse 1. I also check that the chapter recycler holds `chapterCount(8)` rows. That turns the existing "Rut, 4 chapters" comment into something the test enforces instead of an aside.

In the book button test, Malaquías after the clamped next tap must show the count for book 39. Zacarías after back must show the count for book 38 and have that many rows in the chapter list. The positions come from the file's own comment: Malaquías sits at position 38 and is the 39th book, so Zacarías is book 38.

For the reader's strip, the existing test taps position 4 of Génesis. Nothing drives the last position, where an off-by-one in the adapter or the marker would show up. The new strip case first checks the strip length against `chapterCount(1)`. It then taps position 49, expects the verse list to match `verseCount(1, 50)` with verse 1's text in the first row, and expects `lineShownAt` to return 49. I do not assert `chapterId` after a strip tap, because no existing check shows that the strip updates that field. The verse list and the marker are what a user sees.

The saved-reading test starts in Juan, book 43, chapter 3. It checks the ids and the title but not the strip. A reading restored from preferences should build the strip for Juan and mark chapter 3. So I check the item count against `chapterCount(43)` and expect the marker at position 2. This is the only New Testament case in the file, so it is the natural place for that check.

The reader background test stops once the pager and the "Biblia" subtitle are back. Returning is only useful if the book list works again. So I open position 0 afterwards and expect Génesis with the chapter count from the database. This relies on `openBook` finding `R.id.bibleAdapter` in the restored pager, which is probably how the pager rebuilds its list. That still has to be confirmed when the test runs.

No existing assertion is dropped or loosened. The Éxodo "1 al 40" literal stays. I only add a recycler size check next to it. Every expected value is read from `bible_rv60` or comes from the positions the file already documents. The header comment is widened to name the new coverage: the strip's last chapter, the buttons in the middle of a book, and button choices carrying into the reader.

@@ -3,8 +3,9 @@
  * fragment_chapter, a chapter opens a verse dialog tagged fragment_verse, and a verse closes both
  * and shows ReadingFragment. Expected verse counts and texts are read from the same database the
  * app uses, so they follow the data instead of fixed numbers. Other tests cover the reader's
- * chapter strip, the dialogs' back and next buttons at their limits, activity recreation and the
- * saved-reading start kept in preferences.
+ * chapter strip up to its last chapter, the dialogs' back and next buttons at their limits and in
+ * the middle of a book, the book or chapter those buttons leave carrying into the reader, activity
+ * recreation and the saved-reading start kept in preferences.
  */
 package com.callevex.nrv60app;
 
@@ -56,6 +57,40 @@
     private static int verseCount(int book, int chapter) {
         return Integer.parseInt(queryText("SELECT COUNT(*) FROM bible_rv60 WHERE book = ? AND chapter = ?",
                 String.valueOf(book), String.valueOf(chapter)));
+    }
+
+    private static int chapterCount(int book) {
+        return Integer.parseInt(queryText("SELECT COUNT(DISTINCT chapter) FROM bible_rv60 WHERE book = ?",
+                String.valueOf(book)));
+    }
+
+    private static String verseText(int book, int chapter, int verse) {
+        return queryText("SELECT text FROM bible_rv60 WHERE book = ? AND chapter = ? AND verse = ?",
+                String.valueOf(book), String.valueOf(chapter), String.valueOf(verse));
+    }
+
+    /**
+     * Closes the dialog with this tag and lets the fragment manager settle before the next step.
+     */
+    private void dismiss(String tag) {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        idle();
+    }
+
+    /**
+     * Checks that ReadingFragment is shown on this book, chapter and verse under this title, with
+     * the whole chapter in its verse list and the verse's database text in its row.
+     */
+    private ReadingFragment assertReading(int book, int chapter, int verse, String title) {
+        ReadingFragment reader = (ReadingFragment) shown();
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertEquals(book, reader.bookId);
+        assertEquals(chapter, reader.chapterId);
+        assertEquals(verse, reader.verseId);
+        RecyclerView list = view(R.id.versesRecycler);
+        assertEquals(verseCount(book, chapter), list.getAdapter().getItemCount());
+        assertEquals(verseText(book, chapter, verse), text(row(list, verse - 1), R.id.verseTxt));
+        return reader;
     }
 
     /**
@@ -75,6 +110,7 @@
         View chapters = openBook(1);
         assertEquals("Éxodo", text(chapters, R.id.descriptionTxt));
         assertEquals("Selecciona un Capítulo del 1 al 40", text(chapters, R.id.layout2));
+        assertEquals(chapterCount(2), ((RecyclerView) chapters.findViewById(R.id.chaptersRecycler)).getAdapter().getItemCount());
 
         // Positions are zero-based, so position 2 is chapter 3, and position 1 in the verse list
         // below is verse 2.
@@ -95,7 +131,7 @@
         assertEquals(verseCount(2, 3), list.getAdapter().getItemCount());
         View second = row(list, 1);
         assertEquals("2", text(second, R.id.verseNumber));
-        assertEquals(queryText("SELECT text FROM bible_rv60 WHERE book = 2 AND chapter = 3 AND verse = 2"), text(second, R.id.verseTxt));
+        assertEquals(verseText(2, 3, 2), text(second, R.id.verseTxt));
         // The strip marks the chapter being read, chapter 3 at position 2.
         assertEquals(2, lineShownAt(view(R.id.chaptersRecycler)));
     }
@@ -133,9 +169,22 @@
         clickIn(strip, 4, R.id.etiNumber);
         RecyclerView list = view(R.id.versesRecycler);
         assertEquals(verseCount(1, 5), list.getAdapter().getItemCount());
-        assertEquals(queryText("SELECT text FROM bible_rv60 WHERE book = 1 AND chapter = 5 AND verse = 1"),
-                text(row(list, 0), R.id.verseTxt));
+        assertEquals(verseText(1, 5, 1), text(row(list, 0), R.id.verseTxt));
         assertEquals(4, lineShownAt(strip));
+    }
+
+    @Test
+    public void chapterStripReachesTheLastChapter() {
+        startReading(1, 1, 1, "Génesis");
+        RecyclerView strip = view(R.id.chaptersRecycler);
+        assertEquals(chapterCount(1), strip.getAdapter().getItemCount());
+        // Position 49 is chapter 50, the last one of Génesis; the verse list and the marker must
+        // follow it to the end of the strip.
+        clickIn(strip, 49, R.id.etiNumber);
+        RecyclerView list = view(R.id.versesRecycler);
+        assertEquals(verseCount(1, 50), list.getAdapter().getItemCount());
+        assertEquals(verseText(1, 50, 1), text(row(list, 0), R.id.verseTxt));
+        assertEquals(49, lineShownAt(strip));
     }
 
     @Test
@@ -144,6 +193,10 @@
         click(view(R.id.bibleBack));
         assertTrue(shown() instanceof BiblePagerFragment);
         assertEquals("Biblia", subtitle());
+        // The book list must answer taps again once the reader is gone.
+        View chapters = openBook(0);
+        assertEquals("Génesis", text(chapters, R.id.descriptionTxt));
+        assertEquals("Selecciona un Capítulo del 1 al " + chapterCount(1), text(chapters, R.id.layout2));
     }
 
     @Test
@@ -157,21 +210,26 @@
         click(chapters.findViewById(R.id.nextButton));
         assertEquals("Éxodo", text(chapters, R.id.descriptionTxt));
         assertEquals("Selecciona un Capítulo del 1 al 40", text(chapters, R.id.layout2));
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_chapter")).dismiss();
-        idle();
+        dismiss("fragment_chapter");
 
         chapters = openBook(38);
         assertEquals("Malaquías", text(chapters, R.id.descriptionTxt));
         click(chapters.findViewById(R.id.nextButton));
         assertEquals("Malaquías", text(chapters, R.id.descriptionTxt));
+        assertEquals("Selecciona un Capítulo del 1 al " + chapterCount(39), text(chapters, R.id.layout2));
         click(chapters.findViewById(R.id.backButton));
         assertEquals("Zacarías", text(chapters, R.id.descriptionTxt));
+        // The count and the chapter list follow the book the back button reached, Zacarías being
+        // book 38.
+        assertEquals("Selecciona un Capítulo del 1 al " + chapterCount(38), text(chapters, R.id.layout2));
+        assertEquals(chapterCount(38), ((RecyclerView) chapters.findViewById(R.id.chaptersRecycler)).getAdapter().getItemCount());
     }
 
     @Test
     public void chapterButtonsStopAtTheFirstAndLastChapter() {
         start();
         View chapters = openBook(7); // Rut, 4 chapters
+        assertEquals(chapterCount(8), ((RecyclerView) chapters.findViewById(R.id.chaptersRecycler)).getAdapter().getItemCount());
         clickIn(chapters.findViewById(R.id.chaptersRecycler), 0, R.id.etiNumber);
         View verses = dialog("fragment_verse");
         click(verses.findViewById(R.id.backButton));
@@ -181,6 +239,52 @@
         for (int i = 0; i < 4; i++) click(verses.findViewById(R.id.nextButton));
         assertEquals("Rut 4", text(verses, R.id.descriptionTxt));
         assertEquals("Selecciona un Versículo del 1 al " + verseCount(8, 4), text(verses, R.id.layout2));
+        // Back from the last chapter lands on Rut 3, and a verse tapped there opens that chapter.
+        click(verses.findViewById(R.id.backButton));
+        assertEquals("Rut 3", text(verses, R.id.descriptionTxt));
+        assertEquals("Selecciona un Versículo del 1 al " + verseCount(8, 3), text(verses, R.id.layout2));
+        clickIn(verses.findViewById(R.id.versesRecycler), 0, R.id.etiNumber);
+        assertNull(dialog("fragment_chapter"));
+        assertNull(dialog("fragment_verse"));
+        assertReading(8, 3, 1, "Rut");
+    }
+
+    @Test
+    public void chapterDialogNextButtonCarriesTheNewBookIntoTheReader() {
+        start();
+        View chapters = openBook(0);
+        click(chapters.findViewById(R.id.nextButton));
+        assertEquals("Éxodo", text(chapters, R.id.descriptionTxt));
+        // The chapter list must now belong to Éxodo, so position 2 opens Éxodo 3 and not
+        // Génesis 3.
+        clickIn(chapters.findViewById(R.id.chaptersRecycler), 2, R.id.etiNumber);
+        View verses = dialog("fragment_verse");
+        assertEquals("Éxodo 3", text(verses, R.id.descriptionTxt));
+        clickIn(verses.findViewById(R.id.versesRecycler), 0, R.id.etiNumber);
+        assertNull(dialog("fragment_chapter"));
+        assertNull(dialog("fragment_verse"));
+        assertReading(2, 3, 1, "Éxodo");
+    }
+
+    @Test
+    public void verseDialogButtonsCarryTheNewChapterIntoTheReader() {
+        start();
+        View chapters = openBook(0);
+        clickIn(chapters.findViewById(R.id.chaptersRecycler), 0, R.id.etiNumber);
+        View verses = dialog("fragment_verse");
+        click(verses.findViewById(R.id.nextButton));
+        click(verses.findViewById(R.id.nextButton));
+        assertEquals("Génesis 3", text(verses, R.id.descriptionTxt));
+        assertEquals("Selecciona un Versículo del 1 al " + verseCount(1, 3), text(verses, R.id.layout2));
+        click(verses.findViewById(R.id.backButton));
+        assertEquals("Génesis 2", text(verses, R.id.descriptionTxt));
+        assertEquals("Selecciona un Versículo del 1 al " + verseCount(1, 2), text(verses, R.id.layout2));
+        RecyclerView list = (RecyclerView) verses.findViewById(R.id.versesRecycler);
+        assertEquals(verseCount(1, 2), list.getAdapter().getItemCount());
+        // Position 3 is verse 4 of the chapter the buttons left, Génesis 2.
+        clickIn(list, 3, R.id.etiNumber);
+        assertNull(dialog("fragment_verse"));
+        assertReading(1, 2, 4, "Génesis");
     }
 
     @Test
@@ -190,6 +294,10 @@
         assertEquals(43, reader.bookId);
         assertEquals(3, reader.chapterId);
         assertEquals("Juan", activity.getSupportActionBar().getTitle());
+        // A reading restored in the New Testament builds the strip for Juan and marks chapter 3.
+        RecyclerView strip = view(R.id.chaptersRecycler);
+        assertEquals(chapterCount(43), strip.getAdapter().getItemCount());
+        assertEquals(2, lineShownAt(strip));
         // Opening another section clears amIReading; the read defaults to true, so a missing key
         // also fails the check.
         tapBottomBar(1);
